The small star widget hard-codes its rating scale. It always assumes exactly five stars worth 200 points each, and it expects the first five children of the star layout to be images. A layout with fewer star images crashes with a null pointer. A non-image child among the first five crashes with a class cast. Extra stars are never updated. Feeds that rate on a different scale cannot use the widget.

The wanted outcome: the number of stars follows the star images the layout actually contains. The points one star is worth can be chosen per widget, with 200 as the default. Existing five-star layouts must look exactly as they do today.

Today `setScore` looks up the star layout on every call and divides the score by a literal 200f. It then loops `i` from 1 to 5, casting `starsLayout.getChildAt(i - 1)` to `ImageView` each time. The five-star, 200-point scale is therefore baked into the arithmetic and into the loop bounds. The comment even warns that the layout must hold at least five image children at indices 0 to 4. If the layout holds only four, `getChildAt(4)` returns null and the cast-and-call throws. If a divider or spacer view sits among the first five children, the cast throws instead. A sixth star image is simply left with whatever drawable it had. The star count really belongs to the layout, and the points per star to whoever uses the widget, so both should stop being constants in this method.

I want the stars to be exactly the `ImageView` children of the star layout, counted left to right, with any other child skipped. I also want one adjustable value for the points a full star is worth, kept in a field that defaults to 200. Since the layout never changes after inflation, I will look it up once in the constructor and hold it in a field. That also tidies `setScore`. The lookup line moves, but the id stays `R.id.small_star_image_layout`.

Choosing the full, half or gray drawable is currently written twice: once in an `isHasHalf` branch and once without it, with the same `i <= starlevel` test in both. I will fold this into one small static helper. It returns the selected drawable when the position is at most `starlevel`. It returns the half drawable when `isHasHalf` is true and the position equals `starlevel + 1`. Otherwise it returns gray. That is exactly the rule the two nested branches express, so for any position it picks the same resource the old code picked. The loop then walks `starsLayout.getChildCount()` children. For each `ImageView` it increments a one-based position and asks the helper for the drawable.

I considered adding a star count setter as well. That would only duplicate information the layout already carries and invite mismatches, so the count stays implicit. For the points per star I add a setter and a getter on the widget. A value that is not positive, NaN, or infinite would make the division meaningless or mark every star gray, so such values restore the default of 200. The setter only stores the value. It takes effect on the next `setScore` call, and I document that rather than caching the last score string to re-render.

The text half of `setScore` stays untouched. The color still depends on `scoreValue != 0`. The label is still `Math.abs(scoreValue/100)` followed by the string resource, independent of the points per star. Changing that scale would alter what every feed shows today, which nobody is asking for.

Two examples show the effect. With the usual five image children and default settings, "700" gives `starlevel` 3 and a fractional part of 0.5. Before and after, stars one to three are full, star four is half and star five is gray. "800" gives four full and one gray either way. Now take a layout with four star images and the score "700". The old loop reaches `getChildAt(4)`, gets null and throws. The new loop marks three full and one half and stops. With ten star images and points per star set to 100, "700" gives `starlevel` 7 with no fraction, so the new code shows seven full and three gray stars. The old code would have coloured only the first five children, by the 200-point rule.

Edge cases behave as before on a standard layout. A null or unparsable score still becomes 0, so `starlevel` is 0 and every star is gray. A negative score such as "-100" gives `starlevel` -1. The half condition points at position 0, which no star has, so all stars stay gray, as they did. A score at or above the value of the last star fills every star. The old comment said "above 1000", but exactly 1000 already filled all five under the same floor arithmetic, so I state the bound correctly now that it depends on the layout.

Comments need mending. The file header says the widget shows five stars. The comment before the division mentions "each star is worth 200 points" and five stars. The note about indices 0 to 4 becomes false. All of these are rewritten to describe the layout-driven count and the default value.

A test should pin down several things. A five-image layout renders identically to today for scores such as 0, 700, 800, 1000 and a non-numeric string. A layout with fewer images, or with a non-image child in between, no longer throws and assigns drawables to the images in order. A non-positive or NaN points value falls back to 200. Changing the points value leaves the score text unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows a score as five small star images plus text inside the inflated feed_stars_small_layout.
- * setScore parses the string, picks a full, half or gray image for each star, then colors and
- * fills the text.
+ * Shows a score as a row of small star images plus text inside the inflated feed_stars_small_layout.
+ * setScore parses the string, picks a full, half or gray image for each star ImageView in the star
+ * layout, then colors and fills the text.
  */
 package com.elbebex.widget;
 
@@ -20,6 +20,10 @@
 
 	private TextView scoreText;
 	private View rootView;
+	private ViewGroup starsLayout;
+
+	private static final float DEFAULT_POINTS_PER_STAR = 200f;
+	private float pointsPerStar = DEFAULT_POINTS_PER_STAR;
 	
 	public WkFeedStarSmallViewGroup(Context context) {
 		this(context, null);
@@ -30,6 +34,24 @@
 		rootView = LayoutInflater.from(context).inflate(
 				R.layout.feed_stars_small_layout, this);
 		scoreText = (TextView) rootView.findViewById(R.id.small_text);
+		starsLayout = (ViewGroup) rootView.findViewById(R.id.small_star_image_layout);
+	}
+
+	/**
+	 * Sets how many points one full star is worth. The number of stars comes from the ImageView
+	 * children of the star layout. Values that are not positive or not finite restore the default
+	 * of 200. The new value takes effect on the next call to setScore.
+	 */
+	public final void setPointsPerStar(float points) {
+		if (points > 0f && !Float.isInfinite(points)) {
+			pointsPerStar = points;
+		} else {
+			pointsPerStar = DEFAULT_POINTS_PER_STAR;
+		}
+	}
+
+	public final float getPointsPerStar() {
+		return pointsPerStar;
 	}
 	
 	public final void setScore(String score) {
@@ -41,29 +63,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		ViewGroup starsLayout = (ViewGroup) rootView.findViewById(R.id.small_star_image_layout);
-		// Each star is worth 200 points. "700" gives 3.5, so stars 1 to 3 are full, star 4 is half
-		// and star 5 is gray; "800" gives 4 full and 1 gray; anything above 1000 fills all five.
-		int starlevel = (int) Math.floor((scoreValue / 200f));
+		// Each star is worth pointsPerStar points, 200 by default. With the default, "700" gives 3.5,
+		// so stars 1 to 3 are full, star 4 is half and the rest are gray; "800" gives 4 full and the
+		// rest gray; a score at or above the value of the last star fills every star.
+		int starlevel = (int) Math.floor((scoreValue / pointsPerStar));
 		
-		boolean isHasHalf = ((scoreValue / 200f - starlevel) > 0);
-		// starsLayout must hold at least five ImageView children, at indices 0 to 4.
-		for (int i = 1; i < 6; i++) {
-			if (isHasHalf) {
-				if (i <= starlevel) {
-					((ImageView) starsLayout.getChildAt(i - 1)).setImageResource(R.drawable.small_star_selected);
-				} else if (i == starlevel + 1) {
-					((ImageView) starsLayout.getChildAt(i - 1)).setImageResource(R.drawable.small_star_half);
-				} else {
-					((ImageView) starsLayout.getChildAt(i - 1)).setImageResource(R.drawable.small_star_gray);					
-				}
-			} else {
-				if (i <= starlevel) {
-					((ImageView) starsLayout.getChildAt(i - 1)).setImageResource(R.drawable.small_star_selected);
-				} else {
-					((ImageView) starsLayout.getChildAt(i - 1)).setImageResource(R.drawable.small_star_gray);
-				}
+		boolean isHasHalf = ((scoreValue / pointsPerStar - starlevel) > 0);
+		// Every ImageView child of starsLayout is a star, counted from 1 in child order; other
+		// children are skipped.
+		int position = 0;
+		for (int i = 0; i < starsLayout.getChildCount(); i++) {
+			View child = starsLayout.getChildAt(i);
+			if (!(child instanceof ImageView)) {
+				continue;
 			}
+			position++;
+			((ImageView) child).setImageResource(starResourceFor(position, starlevel, isHasHalf));
 		}
 
 		if (scoreValue!=0) {
@@ -77,4 +92,14 @@
 		scoreText.setText(String.valueOf(Math.abs(scoreValue/100)) + text);
 	}
 
+	private static int starResourceFor(int position, int starlevel, boolean isHasHalf) {
+		if (position <= starlevel) {
+			return R.drawable.small_star_selected;
+		}
+		if (isHasHalf && position == starlevel + 1) {
+			return R.drawable.small_star_half;
+		}
+		return R.drawable.small_star_gray;
+	}
+
 }
